Submitting a house search from the keyboard only hides the keyboard; the user must still tap a suggestion to see any results. When suggestions are on screen, submitting should open the results for the first suggestion, just as tapping that row does.

Today onQueryTextSubmit hides the soft keyboard, clears focus on searchView and returns false, which hands the submit to the SearchView's default handling. Nothing in this fragment starts a search from there. The only way to reach HouseFilterResultActivity is onItemClick on lvSearchListView, which calls dealSearch with the tapped position. A user who types a keyword and presses the keyboard's search key ends up with a closed keyboard and the same suggestion list. That feels like a dead key.

The suggestion rows are what give a search its keyword_type (item.typeFill), and the keyword itself comes from mAdapter.getKeyWord(). So the cleanest option is to treat a submit as a tap on row 0 and reuse dealSearch unchanged. A submit then builds the same FilterEntity a tap would: the radio group's type, the image switch and the adapter's keyword. I considered building a FilterEntity straight from the raw query with no keyword type. That would invent a keyword_type value the result screen may not expect, so I reuse the existing row path. lvSearchListView is a ListView, and therefore an AdapterView, so dealSearch accepts it as the parent.

The shortcut should fire only when suggestions are actually offered. That means a non-empty query, a list whose visibility onQueryTextChange has set to VISIBLE, an attached adapter, and getCount() greater than zero. In that case I return true, because the submit is handled. In every other case the method still returns false as before. clearFocus runs first. With a non-empty query the focus listener does not collapse the search, so the search view is still there when dealSearch calls clearFocus again. The comment about returning false no longer covers every case and needs rewording. dealSearch's doc should also say it now serves both paths.

Take the query "abc" with three suggestion rows visible. Now a submit only hides the keyboard. After the change it opens HouseFilterResultActivity with the first row's typeFill and the adapter's keyword, and the RESULT_HOUSE_SEARCH event is logged. If the list is GONE or empty, the behaviour is as today. A test should cover both cases, plus the return value of the submit.

@@ -373,14 +373,21 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Hides the keyboard and clears focus. Returning false leaves the SearchView's default
-        // submit handling in place.
+        // Hides the keyboard and clears focus. When suggestions are showing, the submit searches
+        // with the first one as if it had been tapped; otherwise returning false leaves the
+        // SearchView's default submit handling in place.
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         if (inputMethodManager.isActive()) {
             inputMethodManager.hideSoftInputFromWindow(
                 searchView.getApplicationWindowToken(), 0);
         }
         searchView.clearFocus();
+        if (!TextUtils.isEmpty(query) && lvSearchListView != null
+            && lvSearchListView.getVisibility() == View.VISIBLE
+            && lvSearchListView.getAdapter() != null && lvSearchListView.getAdapter().getCount() > 0) {
+            dealSearch(lvSearchListView, 0);
+            return true;
+        }
         return false;
     }
 
@@ -475,7 +482,8 @@
     /**
      * When neither radio button is checked, the filter type is never set and "state" receives
      * whatever getType returns by default. A checked image switch sends "1", and an unchecked one
-     * sends an empty string.
+     * sends an empty string. It runs for a tapped suggestion row and, on a keyboard submit, for
+     * the first row of the suggestion list.
      */
     private void dealSearch(AdapterView<?> parent, int position) {
         HouseSearchAdapter.SearchItem item = (HouseSearchAdapter.SearchItem) parent.getAdapter().getItem(position);
